When the splash screen is recreated while its delay is running, for example by a rotation on a device that may rotate, the wait starts again from the full 3000 ms. The delay should count from the first launch, so that recreation never prolongs the splash.

In the branch without the privacy dialog, the coroutine calls `sendEmptyMessageDelayed` with the whole of `splashDelayMillis`. `onDestroy` removes the pending message, so a recreated activity has to post its own, and that one again waits 3000 ms. Nothing records how much of the delay has already passed. The comment beside the call says that `directToHome` and `onDestroy` both remove the message, and that cleanup is right. What is missing is memory across instances.

I want to keep the moment at which message 0 is due, expressed in `SystemClock.uptimeMillis()`, because `Handler` delays use that clock. The deadline goes into the saved instance state, and the new instance posts only the difference between it and the current uptime. Saving the remaining milliseconds instead would not count the time between destruction and recreation. Declaring the configuration changes in the manifest would cover rotation but not other causes of recreation. On a first launch the deadline is still fixed when the message is posted, so the wait stays at 3000 ms from that point.

Suppose the message is first posted at uptime 100000 and the activity is recreated at 102000. Today the second instance posts with 3000 and message 0 arrives at 105000, which is 5000 ms after the first post. With the saved deadline of 103000, the second instance posts with 1000 and the message arrives at 103000. If recreation happens only at 110000, the difference is negative; I raise it to 0, so the message is posted without a delay.

If the activity is destroyed before any deadline exists, nothing is saved and the next instance takes the full delay, which is correct because no countdown has begun. `directToHome` keeps its signature, so the dispatcher that calls it with `null` is unaffected. A test should pin down the full delay on a first launch, the shortened delay after one recreation and after two in a row, and the zero delay once the deadline has passed. The comments that promise a flat delay also need new wording.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image, then routes the user once stored preferences are loaded.
  * onCreate keeps phones in portrait and sets the Compose image. A coroutine waits on
  * AppPreferences.lock and then reads the privacy flag. A true flag opens PrivacyDialogActivity at
- * once; otherwise message 0 is posted to handler after splashDelayMillis. directToHome opens
+ * once; otherwise message 0 is posted to handler so that it arrives splashDelayMillis after the
+ * first post, even if the activity is recreated in between. directToHome opens
  * HomeActivity at most once, and onDestroy clears whatever the handler still holds.
  */
 package com.telnovan.huangmei.ui
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -36,9 +38,12 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val STATE_SPLASH_DEADLINE = "splash_deadline"
     }
 
     private val splashDelayMillis = 3000
+    /** Uptime in ms at which message 0 is due; 0 until it has been posted. */
+    private var splashDeadline = 0L
     /**
      * Set by the first directToHome call so that later calls return early; without it a second
      * call would start HomeActivity again.
@@ -109,9 +114,21 @@
                 startActivity(intent1)
                 finish()
             } else {
-                // Posts message 0 after 3000 ms; directToHome and onDestroy both remove it.
-                handler.sendEmptyMessageDelayed(INITIAL_VALUE, splashDelayMillis.toLong())
+                // Posts message 0 after 3000 ms, or after what is left of them when the activity
+                // was recreated; directToHome and onDestroy both remove it.
+                val now = SystemClock.uptimeMillis()
+                val fullDeadline = now + splashDelayMillis
+                splashDeadline = savedInstanceState?.getLong(STATE_SPLASH_DEADLINE, fullDeadline)
+                    ?: fullDeadline
+                handler.sendEmptyMessageDelayed(INITIAL_VALUE, (splashDeadline - now).coerceAtLeast(0L))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (splashDeadline != 0L) {
+            outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline)
         }
     }
 
